Picking a time in the availability list redraws every box, even though at most two boxes change look. The style decision in the binding code is a chain of five branches. Its requested-time checks never change which of the three looks a box gets. A tap that arrives while a row has no adapter position crashes on the list lookup, after every selection has already been wiped. The screen also has no way to select or clear a time from code, for example to restore an earlier choice. Taps and code should follow the same selection rules, and only the boxes that change should redraw.

Today onBindViewHolder picks a background drawable and a text colour through five if/else-if branches. Two of them compare the item's time with StringUtil.formatTimeForComparison(requestedTime). Working through them exactly shows that the requested time never decides anything. The first branch greys out a matching unavailable slot. The last branch greys out any unavailable slot with the same drawable and colour. The third branch gives a matching, available, selected slot the selected look. The fourth gives every available, selected slot that same look. The second branch makes an available, unselected slot plain. So the result depends only on the two flags: unavailable is grey, available and unselected is plain, available and selected is selected. The normalization still runs on every bind for no visible effect. If that helper does not accept a null requested time, which is probably the case, it is also a way to crash during binding.

I want the mapping to state exactly that. I will add a small private enum with the three looks, each holding a drawable id and a colour id, and a static resolveStyle that returns one of them from the item's flags. The bind then makes one setBackground call and one setTextColor call. These use the same getResources().getDrawable and getColor calls the file already makes, so I avoid pulling in a compat helper the file does not use today. Every item maps to exactly one style, so the old worry that a recycled view keeps its previous look disappears without needing a catch-all branch.

One combination deserves care: an item that is unavailable but whose selected flag is set, perhaps by the caller. Under the present lines the first branch greys it out if it matches the requested time. Otherwise the second, third and fourth branches all need availability and fail, and the fifth greys it out. resolveStyle checks availability first, so it gives NOT_AVAILABLE in both cases. A test should pin that down, along with the plain and selected cases.

The requested time stays a constructor argument and a field. The fragment passes MembershipsManager.getInstance().getReservationTime() into that constructor, so the signature must not change. The field's comment currently says the value is normalized on every bind. That becomes false, so I rewrite it to say the value is kept as given and plays no part in styling. With the comparisons gone, the StringUtil import has no user left, so I drop it. The header comment at the top also describes the requested-time match as an input to the style and says a click rebinds all rows. Both parts need rewording.

Selection is the larger problem. onClick first sets setTimeSelected(false) on every item. It then calls getItem(getAdapterPosition()) twice, checks availability and sets the flag. It tells the listener and finally calls notifyDataSetChanged. That last call rebinds every visible row and drops any item animations, just to move a highlight from one box to another.

The click also reads getAdapterPosition() without checking it. RecyclerView returns NO_POSITION, which is -1, when a click is delivered for a row that is being removed or has not been laid out since the data changed. In that case the loop has already cleared every flag. Then getItem(-1) throws IndexOutOfBoundsException from List.get, as the getItem comment itself says. The user loses the selection and the app crashes.

I will move the selection rule into one private method, applySelection(position). It walks the list once and decides for each item whether it should end up selected: true only when its index equals position and it is available. It writes the flag only where the current value differs, and it collects those indices into a new ArrayList, which needs a java.util.ArrayList import. The final state of the flags is the same as with the clear-then-set approach. The difference is that I now know exactly which rows changed.

A second helper, notifyPositionsChanged, calls notifyItemChanged for each of those indices. onClick reads the position once into a local and returns early on NO_POSITION. It then calls applySelection, hands the same position to the listener, and notifies the changed rows last. That keeps the old order of flags first, then listener, then redraw. The order matters because the fragment's onItemClick reads getItem(position).isTimeSelected() to decide whether to take the time. The listener is still called for taps on unavailable slots, as the existing comment describes, and that comment stays true.

Here is an example. Say the list is A at position 0 (available and selected), B at 1 (available) and C at 2 (unavailable). A tap on B currently clears all three flags, sets B, tells the listener with 1 and rebinds all three rows. With the new lines, applySelection flips A to false and B to true and returns [0, 1]. The listener gets 1, and only rows 0 and 1 are notified. A tap on C from the same starting state currently clears A, leaves C unselected, tells the listener with 2 and rebinds everything. Now it returns [0]: A redraws plain, C is untouched and stays grey, and the listener still gets 2 and sees C unselected. A tap on A while A is already selected changes no flag, returns an empty list and redraws nothing, which is right because nothing changed.

I also add two public methods that reuse the same rule. setSelectedPosition(position) runs applySelection and notifies the changed rows without calling the click listener, because nothing was clicked. clearSelection() calls it with NO_POSITION. No index equals -1, so every flag becomes false and only the previously selected row redraws. Any position outside the list clears the selection in the same way, and I document that instead of throwing. The fragment can use these to restore or reset a choice, and it does not need to touch the items' flags itself and then force a full refresh. Both are public like getItem, even though setClickListener is package-private, because a selection is something outside code may reasonably set.

There was one alternative the code itself suggests: keep notifyDataSetChanged and only add the position guard. That would fix the crash but keep the full redraw. It would also give code-driven selection no shared rule, so it would have to repeat the loop. Another alternative is to track a selected index in the adapter instead of reading the flags. But the items' flags are the source of truth the fragment reads, and the field comment says the list is shared with the caller on purpose, so I keep the flags authoritative and compute the change from them.

One behavioural consequence is worth stating. Because a tap now redraws only rows whose selected flag changed, other changes the caller makes to items outside the adapter, such as availability, no longer get picked up as a side effect of the next tap. The fragment builds the list and then creates the adapter, so that is probably not relied on, but it still has to be checked. Callers that mutate the list should notify the adapter themselves, as RecyclerView expects anyway. setClickListener's comment, which says clicks still update the selection and redraw without a listener, remains accurate.

Tests should cover the three styles from the flags, including unavailable-but-selected as grey. They should check that a tap on an unavailable item clears the old selection and returns only that old index. A tap on the selected item should return nothing. A NO_POSITION click should leave every flag intact and not call the listener. clearSelection should leave no item selected, and setSelectedPosition should never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows time slots as styled text boxes and tracks the one slot the user picked. Each
  * RestaurantAvailabilityTimes item carries its own available and selected flags. onBindViewHolder
- * turns those flags, plus whether the item matches the requested time, into one of three styles. A
- * click on any box clears every item's selected flag and sets it again only on an available item.
- * It then tells the optional listener and rebinds all rows, so the styles follow the new flags.
+ * turns those flags into one of three styles: not available, available, or selected. The selection
+ * changes through a click on a box or from code through setSelectedPosition and clearSelection.
+ * Either way every item's selected flag is cleared and set again only on an available item, and
+ * only the rows whose flag actually changed are rebound. A click also tells the optional listener.
  */
 package com.belravel.memberships.ui;
 
@@ -16,8 +17,7 @@
 
 import com.belravel.memberships.R;
 import com.belravel.memberships.data.model.response.RestaurantAvailabilityTimes;
-import com.belravel.memberships.util.StringUtil;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableTimesAdapter extends RecyclerView.Adapter<AvailableTimesAdapter.TimesViewHolder> {
@@ -29,10 +29,25 @@
      */
     private List<RestaurantAvailabilityTimes> restaurantAvailabilityTimes;
     /**
-     * Raw requested time. It is passed through StringUtil.formatTimeForComparison on every bind
-     * before being compared with each item's time string.
+     * Raw requested time, kept as the caller passed it. It plays no part in styling: a box's look
+     * depends only on its own available and selected flags.
      */
     private String requestedTime;
+
+    // The three looks a time box can take, each a background drawable and a text colour.
+    private enum TimeBoxStyle {
+        NOT_AVAILABLE(R.drawable.time_not_available_box, R.color.time_not_available_grey_text),
+        AVAILABLE(R.drawable.time_box, android.R.color.black),
+        SELECTED(R.drawable.selected_time_box, android.R.color.white);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        TimeBoxStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     public AvailableTimesAdapter (List<RestaurantAvailabilityTimes> times, String requestedTime){
         this.restaurantAvailabilityTimes = times;
@@ -52,28 +67,22 @@
         RestaurantAvailabilityTimes selectedTime = restaurantAvailabilityTimes.get(position);
         holder.timeBoxTextView.setText(selectedTime.getTime());
 
-        // The requested time is normalized before comparing with the item's time string. An
-        // unavailable requested slot is greyed out, and any other unavailable slot is greyed out
-        // by the last branch so a recycled view never keeps its previous style.
-        if (StringUtil.formatTimeForComparison(requestedTime).equals(selectedTime.getTime()) && !selectedTime.isTimeAvailable()) {
-            holder.timeBoxTextView.setBackground(holder.timeBoxTextView.getContext().getResources().getDrawable(R.drawable.time_not_available_box));
-            holder.timeBoxTextView.setTextColor(holder.timeBoxTextView.getContext().getResources().getColor(R.color.time_not_available_grey_text));
+        // Every item maps to exactly one style, so a recycled view never keeps its previous look.
+        TimeBoxStyle style = resolveStyle(selectedTime);
+        holder.timeBoxTextView.setBackground(holder.timeBoxTextView.getContext().getResources().getDrawable(style.backgroundRes));
+        holder.timeBoxTextView.setTextColor(holder.timeBoxTextView.getContext().getResources().getColor(style.textColorRes));
 
-        } else if (selectedTime.isTimeAvailable() && !selectedTime.isTimeSelected()) {
-            holder.timeBoxTextView.setBackground(holder.timeBoxTextView.getContext().getResources().getDrawable(R.drawable.time_box));
-            holder.timeBoxTextView.setTextColor(holder.timeBoxTextView.getContext().getResources().getColor(android.R.color.black));
+    }
 
-        }  else if(StringUtil.formatTimeForComparison(requestedTime).equals(selectedTime.getTime()) && selectedTime.isTimeAvailable() && selectedTime.isTimeSelected()) {
-            holder.timeBoxTextView.setBackground(holder.timeBoxTextView.getContext().getResources().getDrawable(R.drawable.selected_time_box));
-            holder.timeBoxTextView.setTextColor(holder.timeBoxTextView.getContext().getResources().getColor(android.R.color.white));
-        } else if (selectedTime.isTimeSelected() && selectedTime.isTimeAvailable()) {
-            holder.timeBoxTextView.setBackground(holder.timeBoxTextView.getContext().getResources().getDrawable(R.drawable.selected_time_box));
-            holder.timeBoxTextView.setTextColor(holder.timeBoxTextView.getContext().getResources().getColor(android.R.color.white));
-        } else if (!selectedTime.isTimeAvailable()) {
-            holder.timeBoxTextView.setBackground(holder.timeBoxTextView.getContext().getResources().getDrawable(R.drawable.time_not_available_box));
-            holder.timeBoxTextView.setTextColor(holder.timeBoxTextView.getContext().getResources().getColor(R.color.time_not_available_grey_text));
+    /**
+     * An unavailable slot is always greyed out, even if its selected flag is set. An available
+     * slot is shown selected or plain according to its flag.
+     */
+    private static TimeBoxStyle resolveStyle(RestaurantAvailabilityTimes time) {
+        if (!time.isTimeAvailable()) {
+            return TimeBoxStyle.NOT_AVAILABLE;
         }
-
+        return time.isTimeSelected() ? TimeBoxStyle.SELECTED : TimeBoxStyle.AVAILABLE;
     }
 
     @Override
@@ -89,6 +98,45 @@
      */
     public RestaurantAvailabilityTimes getItem(int id) {
         return restaurantAvailabilityTimes.get(id);
+    }
+
+    /**
+     * Selects the item at the given position by the same rule as a click, without calling the
+     * listener. An unavailable item is not selected, so the call then leaves nothing selected. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        notifyPositionsChanged(applySelection(position));
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Writes the selection for the given position into the items: only that item, and only if it
+     * is available, ends up selected. Returns the positions whose selected flag changed.
+     */
+    private List<Integer> applySelection(int position) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < restaurantAvailabilityTimes.size(); i++) {
+            RestaurantAvailabilityTimes time = restaurantAvailabilityTimes.get(i);
+            boolean shouldBeSelected = i == position && time.isTimeAvailable();
+            if (time.isTimeSelected() != shouldBeSelected) {
+                time.setTimeSelected(shouldBeSelected);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    private void notifyPositionsChanged(List<Integer> positions) {
+        for (int changedPosition : positions) {
+            notifyItemChanged(changedPosition);
+        }
     }
 
 
@@ -119,25 +167,26 @@
         @Override
         public void onClick(View v){
 
-            // Set timeSelected to false in case a different time was selected previously
-            for (int i = 0; i < restaurantAvailabilityTimes.size(); i++) {
-                restaurantAvailabilityTimes.get(i).setTimeSelected(false);
+            // A click can arrive while this row is being removed or before it has been laid out
+            // again. It then has no position, and the selection is left untouched.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            // Set current selected time's timeSelected to true
-            if (getItem(getAdapterPosition()).isTimeAvailable()) {
-                getItem(getAdapterPosition()).setTimeSelected(true);
-            }
+            // Clear any earlier selection and select the clicked time if it is available. Only
+            // the rows whose flag changes are collected for a redraw.
+            List<Integer> changedPositions = applySelection(position);
 
             // The listener hears about every click, including one on an unavailable slot. For
             // example, with A available and selected and B unavailable, clicking B clears A and
             // leaves B unselected. The rebind then shows A plain and B grey, with no slot
             // selected.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, getAdapterPosition());
+            if (itemClickListener != null) itemClickListener.onItemClick(v, position);
 
-            // Rebinds every row, not just the clicked one, because a previously selected box
-            // elsewhere in the list must lose its selected style too.
-            notifyDataSetChanged();
+            // Rebinds the clicked row and a previously selected row elsewhere in the list, but
+            // only where the selected flag actually changed.
+            notifyPositionsChanged(changedPositions);
         }
 
     }
